The network type helper misreports newer and wired connections. A 5G (NR) data link is reported as 3G, and so are Ethernet connections on TV boxes and other wired devices. Several 2G subtypes, such as iDEN and GSM, are also counted as 3G. On current Android versions the classification still rests only on the deprecated active-network info.

Please make the 0–4 value reflect the real link:
- wired counts like Wi-Fi;
- 5G and other 4G-class links count as 4;
- every known 2G subtype counts as 2.

The set of values sent to the server must stay 0–4, as documented.

Today `Wifi.getConnectType` takes `cm.getActiveNetworkInfo()` and returns 0 when that is null or not connected. It returns 1 only when the type is `ConnectivityManager.TYPE_WIFI`. Every other connected network goes into a switch on `info.getSubtype()`. That switch lists exactly four 2G subtypes (GPRS, EDGE, CDMA, 1xRTT) for 2 and LTE for 4. Everything else falls to `default: return 3`. The comment above the switch says as much.

The weakness is that the default bucket absorbs far too much. A 5G standalone link reports `NETWORK_TYPE_NR`, which is not listed, so it is reported as 3G. An Ethernet link has type `TYPE_ETHERNET` and subtype 0, so it skips the Wi-Fi check and lands on 3 as well. The same happens to iDEN and GSM, which are 2G technologies, and to IWLAN.

The value matters downstream. It goes into the ad request as `t5`, and the player asks for it with `getConnectType(getContext())`. The player probably uses it to decide whether the user is on a metered mobile link. A wired TV box is therefore probably treated like a 3G phone.

The second half of the problem is the API the method leans on. `getActiveNetworkInfo` is deprecated from Android 10 and `NetworkInfo.getType()` from Android 9, and on newer releases the supported way to ask "what carries this network" is `NetworkCapabilities.hasTransport`. When the default network is something other than plain Wi-Fi or mobile, the legacy type does not say what physically carries it. A VPN is the obvious case, and it drops into the subtype switch and becomes 3. Transport flags describe the network directly. On the versions where the platform reports underlying transports for such a network, they also classify it correctly.

I keep the value space exactly as the javadoc promises: 0 for none or unknown, 1 for Wi-Fi, 2, 3 and 4 for the mobile generations. The value is sent to a server, so I do not introduce a 5 for 5G. NR joins LTE and IWLAN in the 4 bucket, and the javadoc says "4G 及以上". Ethernet joins Wi-Fi in 1, and the javadoc says "wifi/以太网". Unknown cellular subtypes keep landing on 3, as today. I do not want an unrecognised radio to suddenly read as "no network".

The shape of the change is a split. On Android 6.0 and later, `getConnectType` hands off to a private capabilities-based helper. Below that, the old `NetworkInfo` path stays, with Ethernet added to the Wi-Fi check. Both paths share one subtype classifier, so the generation table exists once. The classifier lists 2G as GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM, and 4G as LTE, IWLAN and NR. It also lists the 3G subtypes explicitly, next to the default that still returns 3, so a reader sees the whole table.

I considered simply extending the existing switch and leaving the rest alone. That fixes NR and iDEN, but not Ethernet behind the deprecated type check or the transport question on newer releases. I also considered dropping the legacy path entirely. However, `getActiveNetwork` only exists from API 23, and nothing here shows the SDK's minimum level. So the old path stays behind a `Build.VERSION.SDK_INT` check, and `Build` is already imported.

On the capabilities path, I take `cm.getActiveNetwork()`. A null network or null capabilities count as 0, mirroring the missing-info case. The active network is the current default network, which is probably always connected, so the old `isConnected` check has no direct counterpart here. Wi-Fi or Ethernet transport gives 1. Cellular transport goes to the classifier.

For the cellular subtype I prefer `cm.getNetworkInfo(network).getSubtype()`, which describes the same network object. If that is unknown, I fall back to `TelephonyManager.getNetworkType()`. That helper catches its own `Throwable` and returns `NETWORK_TYPE_UNKNOWN`. A `SecurityException` from the telephony fallback on newer releases then yields 3, not a misleading 0 from the outer catch.

Any other transport, such as Bluetooth tethering or a bare VPN with no underlying transport, gives 3. That is what the legacy path gives such networks today through the default branch. I deliberately do not run those through the telephony fallback, because it would report the phone's cellular radio for a network that is not cellular at all.

A few edge cases need care. `cm` being null now returns 0 up front instead of via the null-conditional, which is the same result. Without the network-state permission, `getActiveNetwork` throws and the existing outer catch still yields 0, exactly as `getActiveNetworkInfo` does today. The nested class is called `Network`, so inside `FSDevice` the simple name would resolve to it. I therefore refer to `android.net.Network` by its full name and only import `NetworkCapabilities`. The helper uses API 23 calls, so it carries `@SuppressLint` for `NewApi` next to `MissingPermission`; the call site guards the version. `NETWORK_TYPE_NR` and `NETWORK_TYPE_GSM` are compile-time constants, so they need a compile SDK of at least 29, which is probably already the case.

Two worked examples. A phone on 5G standalone reports subtype `NETWORK_TYPE_NR`. Today that hits the default and returns 3; after the change both paths classify it as 4. An Android 8 TV box on Ethernet has `TYPE_ETHERNET` with subtype 0. Today it returns 3; after the change the capabilities path sees `TRANSPORT_ETHERNET` and returns 1. A device on UMTS still gets 3, and one on LTE still gets 4.

Callers will notice exactly these shifts. 5G and IWLAN now give 4, Ethernet gives 1, and iDEN and GSM give 2. On Android 6.0+, a non-cellular, non-Wi-Fi default network is classified by its transports. Values outside 0–4 never appear. Both the `t5` string and the player's comparison keep working with the values they understand.

A test should pin down the classifier directly, covering every listed subtype, `NETWORK_TYPE_UNKNOWN` giving 3, and some arbitrary unknown integer giving 3. On the connectivity side, it should stub `ConnectivityManager` on both sides of API 23. It needs to check null active network giving 0, Wi-Fi giving 1, Ethernet giving 1, cellular with NR giving 4, cellular with unknown subtype and a throwing telephony service giving 3, and Bluetooth transport giving 3. It should also confirm that a `SecurityException` from `getActiveNetwork` still gives 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -80,33 +81,31 @@
         }
 
         /**
-         * 网络类型：0 无网络/未知，1 wifi，2 2G，3 3G，4 4G
+         * 网络类型：0 无网络/未知，1 wifi/以太网，2 2G，3 3G，4 4G 及以上
          */
         @SuppressLint("MissingPermission")
         public static int getConnectType(Context context) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                if (cm == null) {
+                    return 0;
+                }
+                // From Android 6.0 the active network is classified by its transports instead of
+                // the deprecated NetworkInfo type.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return getConnectTypeByCapabilities(context, cm);
+                }
+                NetworkInfo info = cm.getActiveNetworkInfo();
                 // No active network, or one not yet connected, counts as 0.
                 if (info == null || !info.isConnected()) {
                     return 0;
                 }
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                // A wired link shares the Wi-Fi value.
+                if (info.getType() == ConnectivityManager.TYPE_WIFI
+                        || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     return 1;
                 }
-                // The four listed 2G subtypes give 2, LTE gives 4, and every other subtype,
-                // including unknown ones, falls to 3; for example UMTS returns 3.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return 2;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 4;
-                    default:
-                        return 3;
-                }
+                return classifyMobileSubtype(info.getSubtype());
             } catch (Throwable e) {
                 return 0;
             }
@@ -116,6 +115,76 @@
             // Taken from the http.agent system property; a missing property yields "".
             String ua = System.getProperty("http.agent");
             return ua == null ? "" : ua;
+        }
+
+        @SuppressLint({"MissingPermission", "NewApi"})
+        private static int getConnectTypeByCapabilities(Context context, ConnectivityManager cm) {
+            android.net.Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            // No default network, or no capabilities for it, counts as 0.
+            if (caps == null) {
+                return 0;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return 1;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return classifyMobileSubtype(getMobileSubtype(context, cm, network));
+            }
+            // Other transports (Bluetooth, a bare VPN) keep the value an unknown subtype gives.
+            return 3;
+        }
+
+        /**
+         * 蜂窝网络子类型；取不到时为 NETWORK_TYPE_UNKNOWN
+         */
+        @SuppressLint("MissingPermission")
+        private static int getMobileSubtype(Context context, ConnectivityManager cm, android.net.Network network) {
+            try {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return info.getSubtype();
+                }
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                return tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+            } catch (Throwable e) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+
+        /**
+         * 移动网络子类型归类：2 2G，3 3G 或未知，4 4G 及以上
+         */
+        private static int classifyMobileSubtype(int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    return 2;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return 3;
+                // 5G is reported in the 4 bucket so the value range stays 0 to 4.
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return 4;
+                default:
+                    // Unknown or unlisted subtypes stay at 3.
+                    return 3;
+            }
         }
     }
 
